When something fails on the web page screen, it does not always recover. After a failed load, the reload prompt stays up and the page stays hidden if the user presses back into the page history or uses the questionnaire refresh button, even when the page then loads. A failed collect request just flips the checkbox, so a second tap or a state reported by the page in the meantime leaves it wrong. Back and refresh should bring the page into view again, and the checkbox should follow the last state confirmed by a successful request or the page.

Two failure paths on this screen leave it showing something untrue. One is the reload prompt that replaces the page after a load error, the other is the collect checkbox after a failed request. Both fail for the same reason: the recovery code assumes that nothing else has happened between the failure and the recovery.

I start with the prompt. `onReceivedError` sets `webView` to `GONE` and `tvReload` to `VISIBLE`. The only code here that reverses this is the click listener on `tvReload`, which swaps the two visibilities back and calls `reload()`. The questionnaire refresh button calls `mDataBinding.webView.reload()` directly, and `onBackPressed` calls `goBack()` directly. Neither touches visibility, so both start a load in a view that the user cannot see.

A concrete case: the user opens page A, follows a link to page B, and B fails. The prompt appears. Back is pressed, `canGoBack()` is true, and the present code goes back to A, but `webView` is still `GONE` and `tvReload` still `VISIBLE`. The user sees no reaction at all, and the next back press probably closes the screen. With the new code the same press first makes `webView` visible and `tvReload` gone, then goes back, so A is on display.

The refresh button has the same gap. After an error, pressing it can load the questionnaire perfectly well while the prompt keeps claiming that it failed. The prompt and the button should do exactly the same thing, so I want one `reloadPage` that restores the page and reloads, used by both. When the page is already visible, restoring it sets visibilities that already hold, so an ordinary refresh behaves as it does now.

For the swap itself I prefer a single `showReloadPrompt` that always sets both views together. The two states are opposites, and having each place write its own pair of `setVisibility` calls is how two of the three exits came to miss them. `onReceivedError` passes true; reload and back pass false.

I considered clearing the prompt from a page-started or page-finished callback in the client instead, which would cover any navigation at once. The trouble is that a failed load can also produce those callbacks, and their order relative to the error callback is not something I want correctness to rest on. A wrong order would remove the prompt right after showing it. Acting where the user starts the new load is plainer, and it is what the prompt's own listener already does. The cost is that the WebView's built-in error page may be seen briefly until new content arrives, which a tap on the prompt already allows today.

If the new load fails as well, `onReceivedError` runs again and the prompt returns, so going back while offline to a page that cannot be loaded still ends on the prompt. If there is no history, `onBackPressed` takes its other branch as before and the prompt is left alone.

Now the checkbox. On a null or non-success result the observer calls `setChecked(!cbCollect.isChecked())`. That inverts whatever the box shows when the answer arrives, not what it showed before the tap. Suppose the item starts uncollected and the user taps twice quickly: the first request asks for true, the second for false, and the box is unchecked. If the first fails, the present code flips the box to checked. If the second then succeeds, nothing corrects it, and the box says collected although the last successful request said not collected. Under the new code the first failure puts back the confirmed false, the second success confirms false, and the box stays unchecked.

The page script can cause the same error. With the box at false, a tap requests true; before the answer comes, the script reports false through `collectInterface` and the box is unchecked again. A failed request then flips it to true today. With a remembered state, the report is itself a confirmation of false, and the failure restores false.

Reverting to the opposite of the requested value looks like a simpler fix, but it breaks when both quick taps fail: the second failure would restore true, a state nobody ever confirmed. So I keep `confirmedCollect`, set from the initial value, from a script report and from each successful request, and a failure restores it. The success branch also has to set the box, because an earlier failure may already have reset it while a later request was pending. The consequence is that a success for an older tap can briefly show that older state until the newer answer arrives, and if answers come out of order the last one wins. I accept that over disabling the box, which could leave it dead if an answer never came.

This also makes repeated non-success results harmless. If the observed data delivers more than one for the same tap, which still has to be checked in the view model, inverting twice ends up on the requested value, whereas restoring the confirmed state twice gives the same answer. I do not add a failure message here for a related reason: the lower layers probably have their own way of reporting request errors, and a second message could duplicate it. The null check and the `SUCCESS` comparison keep their meaning, and the id and requested value go to `collectNews` as they do now.

The extra keys stay as they are, which matters because `TitleLayoutWebViewActivity` reads the URL, title and inner-URL ones and `AboutActivity` fills the same three. Tests should pin the visibility of both views after an error followed by back, by refresh, by a tap on the prompt, and by a second error. For the checkbox they should cover a single failure, two taps with the first failing and the second succeeding, two taps that both fail, and a script report that arrives before a failed answer.

@@ -2,9 +2,10 @@
  * Displays either a URL or an HTML string in a WebView, with two optional title-bar extras: a
  * collect checkbox for news details and a reload button for questionnaire details. Setup goes
  * through WebViewUtils, and this class then installs its own WebViewClient that swaps the page for
- * a reload prompt when loading fails. For news, the checkbox is kept in step both ways: page
- * script reports the state through collectInterface, and taps are sent to the view model and
- * undone if the request fails. Back presses walk the WebView history before closing the screen.
+ * a reload prompt when loading fails; reloading or going back brings the page into view again. For
+ * news, the checkbox is kept in step both ways: page script reports the state through
+ * collectInterface, and taps are sent to the view model. If a request fails, the checkbox returns
+ * to the last confirmed state. Back presses walk the WebView history before closing the screen.
  */
 package com.community.plus.mvvm.view.activity;
 
@@ -47,7 +48,13 @@
     /**
      * 新闻详情页中js发来的收藏状态
      */
-    private JsToLocal.JsInterface collectInterface = isCollect -> runOnUiThread(() -> cbCollect.setChecked(isCollect));
+    private JsToLocal.JsInterface collectInterface = isCollect -> runOnUiThread(() -> confirmCollect(isCollect));
+
+    /**
+     * Last collect state that is known to hold: the initial one, one reported by the page, or one
+     * accepted by a successful request. A failed request puts the checkbox back to it.
+     */
+    private boolean confirmedCollect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         } else if (getIntent().getBooleanExtra(EXTRA_IS_QUESTION_DETAIL, false)) {
             mDataBinding.toolBar.setRight2_type(1);
             mDataBinding.toolBar.setRight2_layout(R.layout.layout_refresh_toolbar_item);
-            mDataBinding.toolBar.setRight2OnClickListener(v -> mDataBinding.webView.reload());
+            mDataBinding.toolBar.setRight2OnClickListener(v -> reloadPage());
         }
         // A missing url or content becomes an empty string, and the JS interface is passed only
         // for news details, so other pages get no collect callback.
@@ -83,38 +90,62 @@
                 // Runs YWTWebViewClient's own handling before hiding the page; this four-argument
                 // form is the older WebViewClient error callback.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                mDataBinding.webView.setVisibility(View.GONE);
-                mDataBinding.tvReload.setVisibility(View.VISIBLE);
+                showReloadPrompt(true);
             }
         });
-        // Restores the page and reloads it; if loading fails again, onReceivedError hides it
-        // again.
-        mDataBinding.tvReload.setOnClickListener(v -> {
-            mDataBinding.tvReload.setVisibility(View.GONE);
-            mDataBinding.webView.setVisibility(View.VISIBLE);
-            mDataBinding.webView.reload();
-        });
+        mDataBinding.tvReload.setOnClickListener(v -> reloadPage());
+    }
+
+    /**
+     * Shows either the reload prompt or the page, never both.
+     */
+    private void showReloadPrompt(boolean show) {
+        mDataBinding.webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mDataBinding.tvReload.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the page and reloads it; if loading fails again, onReceivedError hides it again.
+     */
+    private void reloadPage() {
+        showReloadPrompt(false);
+        mDataBinding.webView.reload();
     }
 
     private void setupNewsCheckBox(String id, boolean isCollect) {
         cbCollect = mDataBinding.toolBar.findViewById(R.id.cb_collect);
+        confirmCollect(isCollect);
+        cbCollect.setOnClickListener(v -> {
+            // The checkbox has already toggled when the click fires, so isChecked() is the new
+            // state being requested from the server.
+            boolean requested = cbCollect.isChecked();
+            mViewModel.collectNews(this, id, requested).observe(this, resource -> {
+                if (resource == null || Status.SUCCESS != resource.status) {
+                    // The box may have changed since the tap, by another tap or by the page, so
+                    // it is set to the confirmed state instead of being toggled.
+                    cbCollect.setChecked(confirmedCollect);//恢复为已确认的状态
+                } else {
+                    // Also sets the box, as an earlier failure may have reset it meanwhile.
+                    confirmCollect(requested);
+                }
+            });
+        });
+    }
+
+    /**
+     * Remembers a collect state that is known to hold and shows it in the checkbox.
+     */
+    private void confirmCollect(boolean isCollect) {
+        confirmedCollect = isCollect;
         cbCollect.setChecked(isCollect);
-        // The checkbox has already toggled when the click fires, so isChecked() is the new state
-        // being requested from the server.
-        cbCollect.setOnClickListener(v -> mViewModel.collectNews(this, id, cbCollect.isChecked())
-                .observe(this, resource -> {
-                    if (resource == null || Status.SUCCESS != resource.status) {
-                        // On a null or non-success result the toggle is reverted, for example from
-                        // checked back to unchecked, so the box again shows the previous state.
-                        cbCollect.setChecked(!cbCollect.isChecked());//设置错误状态
-                    }
-                }));
     }
 
     @Override
     public void onBackPressed() {
         // 网页内可后退时先后退
         if (mDataBinding.webView.canGoBack()) {
+            // The failed page is being left, so its reload prompt must not cover the previous one.
+            showReloadPrompt(false);
             mDataBinding.webView.goBack();
         } else {
             super.onBackPressed();
